When the toolbar layout lacks more than one required child, binding it fails on the first missing view only. Fixing a broken layout, or a variant of it, then takes one run per missing view. Binding should report every missing required view in a single error, in the same order as today. When only one view is missing, the message should stay exactly as it is now.

Today `bind` walks through `headerText`, `toolbarButton` and `toolbar` inside the `missingId` labelled block. It breaks out at the first null lookup and throws a `NullPointerException` naming only that id. The lookups after it never run, so whatever else is absent stays unknown until the next attempt. The fragment that calls `LoginToolbarBinding.bind(view)` on its view is where this would surface. A layout that has lost two children needs two rounds of failure to diagnose.

I want all three lookups to run first, then one check that gathers every missing name. The labelled-block pattern exists only to remember a single failing id, so I drop it and look the views up directly. A small private helper, `appendIfMissing`, appends a view's resource name to a shared `StringBuilder` when the view is null and returns how many it added. That keeps each check to one call.

I considered keeping the break structure and continuing past failures. That would mean more nested state for no benefit. A list plus joining would pull in new imports, while `StringBuilder` and plain `concat` need nothing new.

Compatibility matters for anyone matching on the text. With exactly one view missing, the message stays "Missing required view with ID: " followed by that resource name, as now. With more than one missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". They are in lookup order: header text, toolbar button, toolbar. The exception type remains `NullPointerException`. The `ClassCastException` cast on the root still happens only after all children are found, exactly as before. The only behavioural difference when exactly one view is missing is that the failure path no longer short-circuits the later lookups. These lookups are plain child searches, so running all three is harmless.

The file's header comment says `bind` names "the first one that is absent". That becomes false and must change to say every absent child is named, in order.

Two examples. Take a root that has `headerText` but neither `toolbarButton` nor `toolbar`. The current code throws "Missing required view with ID: " plus the resource name of `toolbarButton`. The new code throws "Missing required views with IDs: " plus the `toolbarButton` name, ", ", and the `toolbar` name. Take a root missing only `toolbar`. Both versions produce "Missing required view with ID: " plus the `toolbar` name. A test should pin down three things. The single-missing message must be byte-for-byte unchanged. The multi-missing message must list the names in lookup order with the plural prefix. A complete layout must still yield a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the login_toolbar layout, whose root ConstraintLayout holds a header text, a toolbar
  * button and a toolbar. inflate produces the tree with the parent's layout params, attaches it
- * only when asked, and passes the root to bind. bind checks the three children in that order and
- * throws a NullPointerException naming the first one that is absent.
+ * only when asked, and passes the root to bind. bind checks all three children and throws a
+ * NullPointerException naming every one that is absent, in that order.
  */
 package io.sysadex.login_and_signup.databinding;
 
@@ -69,33 +69,40 @@
 
   @NonNull
   public static LoginToolbarBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // Because id changes just before each lookup, a break leaves it on the failing one. With
-    // headerText found and toolbarButton missing, the error names toolbarButton.
-    missingId: {
-      id = LoginResources.Navigation.headerText;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Looks up every required child; all missing ones are reported together by resource name, in
+    // lookup order. A single missing view keeps the singular message.
+    AppCompatTextView textView =
+        ViewBindings.findChildViewById(rootView, LoginResources.Navigation.headerText);
+    AppCompatButton button =
+        ViewBindings.findChildViewById(rootView, LoginResources.Navigation.toolbarButton);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, LoginResources.Navigation.toolbar);
 
-      id = LoginResources.Navigation.toolbarButton;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount =
+        appendIfMissing(rootView, textView, LoginResources.Navigation.headerText, missing)
+            + appendIfMissing(rootView, button, LoginResources.Navigation.toolbarButton, missing)
+            + appendIfMissing(rootView, toolbar, LoginResources.Navigation.toolbar, missing);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = LoginResources.Navigation.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Throws ClassCastException instead if the root is not a ConstraintLayout.
+    return new LoginToolbarBinding((ConstraintLayout) rootView, textView, button, toolbar);
+  }
 
-      // Throws ClassCastException instead if the root is not a ConstraintLayout.
-      return new LoginToolbarBinding((ConstraintLayout) rootView, textView, button, toolbar);
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
